The Undo action's tooltip never changes. It is set once at construction to the "undo impossible" text. When edits become undoable, only the label is updated. A toolbar button that shows just its icon therefore keeps telling the user that nothing can be undone. The tooltip should always match the label, so it names the edit that would be undone or says that undo is impossible.

The constructor passes the localized `undoUndoImpossible` text to `super`, which makes it the `NAME`. It then copies that value into `SHORT_DESCRIPTION` with `putValue(SHORT_DESCRIPTION, getValue(NAME))`. That copy happens exactly once. Afterwards, `undoUpdated` is the only place that reacts to changes in the undo history. It calls `setEnabled(manager.canUndo())` and sets `NAME` either to `manager.getUndoPresentationName()` or back to the `undoUndoImpossible` text. `SHORT_DESCRIPTION` is never touched again. A menu item shows `NAME`, so the menu stays correct. A toolbar button that renders only the large icon shows the tooltip instead, and that tooltip is stuck on the "impossible" text even while the button is enabled and clicking it undoes something.

Take an example. After the user changes a receipt entry, the manager notifies the action and `canUndo()` is true. Today `NAME` becomes the undo presentation name for that edit and the action is enabled, but hovering over the toolbar button still shows the `undoUndoImpossible` string. With the new code, `NAME` and `SHORT_DESCRIPTION` both become the presentation name. Once the history is empty again, `canUndo()` is false, and both revert to the `undoUndoImpossible` text while the action is disabled.

I could add a second `putValue(SHORT_DESCRIPTION, ...)` in each branch of the if/else. Instead, I want one small private helper that writes the same text to both keys, and `undoUpdated` computes the text once and hands it over. Then the label and tooltip cannot drift apart again if someone later changes one branch. The constructor can stay as it is, because `super` plus the existing copy already gives both keys the same initial text. Only its comment needs adjusting, so it says that label and tooltip both start with the "impossible" text. I am not touching `setEnabled`, the icons, the accelerator or the listener registration. `actionPerformed` also stays as it is, with its `canUndo()` guard against `CannotUndoException`.

There are few edge cases. `getUndoPresentationName` is only used when `canUndo()` is true, exactly as today, so the localized composition of the undo text stays the manager's business. The helper is private, so nothing outside the class changes. `ActionsProvider` still constructs the action with just the `DataCenter`. The existing test that checks the Undo menu item is disabled initially is unaffected, since the enabled state follows the same rule.

A test should pin down that after an undoable edit the action's `SHORT_DESCRIPTION` equals its `NAME` and is not the `undoUndoImpossible` text. It should also check that after undoing everything both values return to that text while the action is disabled. Checking the tooltip of the toolbar button directly would be the most user-facing assertion, where the test driver supports it.

@@ -32,8 +32,8 @@
      * for undo actions.
      */
     public UndoAction(DataCenter dataCenter) {
-        // The action starts disabled with the "impossible" label until the manager's first
-        // notification.
+        // The action starts disabled with the "impossible" text as label and tooltip until the
+        // manager's first notification.
         super(TextPool.getString("undoUndoImpossible"));
         this.dataCenter = dataCenter;
         setEnabled(false);
@@ -63,14 +63,28 @@
 
     @Override
     public void undoUpdated(UndoManager manager) {
-        // The enabled state and label both follow canUndo. getUndoPresentationName combines the
-        // localized undo text with the next edit's presentation name.
+        // The enabled state, label and tooltip all follow canUndo. getUndoPresentationName
+        // combines the localized undo text with the next edit's presentation name.
         setEnabled(manager.canUndo());
+        String text;
         if (manager.canUndo()) {
-            putValue(NAME, manager.getUndoPresentationName());
+            text = manager.getUndoPresentationName();
         }
         else {
-            putValue(NAME, TextPool.getString("undoUndoImpossible"));
+            text = TextPool.getString("undoUndoImpossible");
         }
+        setText(text);
+    }
+
+    /**
+     * Sets the given text as both the label and the tooltip of this action, so
+     * that a toolbar button showing only its icon tells the user what would be
+     * undone.
+     * 
+     * @param text the text to show as label and tooltip.
+     */
+    private void setText(String text) {
+        putValue(NAME, text);
+        putValue(SHORT_DESCRIPTION, text);
     }
 }
